Tapping increment on the enrolled-error screen before its parent view model is attached makes the launched work throw, so the tap is lost and the app can crash. Early taps should wait and count once a parent arrives, or lapse if the screen's view model is cleared first.

Attaching a second parent also leaves the first still writing its counter into the screen. Only the latest parent, whether passed to initialize or assigned directly, may drive the counter. An initialize call whose parent has been replaced may finish at that parent's next update. Reading the parent too early should still fail as today.

The trouble starts with `parentVm` being a `lateinit var` that only gets a value when `initialize` runs or someone assigns it. `incrementParentCounter` launches a coroutine in `viewModelScope` and touches `parentVm` directly, so a call that arrives first throws inside that coroutine. The existing comment on the property admits as much. Nothing in the launch catches the exception, so it probably reaches the uncaught handler and takes the app down. Even where something intercepts it, the increment is gone.

The second weakness is in `initialize` itself. It stores the parent and then collects `parentVm.states` for as long as that flow emits, copying each counter into `_state`. Nothing ties the collection to the parent that is currently stored. If `initialize` is called again with a different parent while the first call is still collecting, both collections write into the same `parentCounter`, and whichever parent emitted last wins. Increments meanwhile go only to the newer parent, so the number on screen can come from a view model this screen no longer talks to.

Both problems come down to the class having no observable notion of which parent is attached now. A plain field can be read or found missing, but it cannot be waited for. I hold the parent in a private `MutableStateFlow` that starts as null, called `activeParent`. That gives me something an early increment can suspend on and something a running collection can compare itself against, using the flow tools the class already relies on.

I do consider keeping `lateinit` and counting early taps in an integer that `initialize` later adds to the parent. It works for the simple case, but it needs a check and a hand-over that must not interleave badly, and an assignment to `parentVm` from outside would bypass the hand-over altogether. A `CompletableDeferred` handles the waiting neatly but can be completed only once, which fits badly with a parent that can be replaced. Ignoring early taps would avoid the exception, yet still lose what the user did.

`parentVm` is public and mutable, so other code or tests may read or assign it. I keep the name and the type and turn it into a property over `activeParent`. Reading it with no parent attached still throws `UninitializedPropertyAccessException`, with the message the language gives for an unset `lateinit` property, so a premature read fails the same way. Assigning it sets the flow, which means a direct assignment also releases waiting increments. The generated factory builds this class from the service, the local config and the remote config repository, and none of those parameters need to change.

For increments, a small `awaitParent` takes the first non-null value from `activeParent`, and the existing update lambda then runs on the result. Suppose two taps arrive before `initialize` and the parent's counter is 0. Under the present lines each launched coroutine throws and the parent never hears of either tap. Under the new lines both coroutines suspend, `initialize` attaches the parent, each adds 1, and the counter reaches 2, which the mirroring then brings to the screen. When a parent is already attached, the state flow has a value to hand over at once, so there is nothing to wait for.

For the mirroring, `mirrorCounter` collects the parent's states through `takeWhile`, continuing only while that same instance is the active one. Take a first parent at 3 and a second at 7. Today, after both calls, an emission of 4 from the first parent sets the screen to 4. With the identity check the first collection ends at that emission without writing, and the screen stays at 7. I also use `update` for the write, because an old and a new collection can be alive together and the copy should not be built from a stale read.

The superseded call does not return the moment a new parent is attached; it notices only when its own parent next emits. Cancelling it at once would need a job handle and would make `initialize` end by cancellation in its caller, which seems harsher than a quiet return. A repeat call with the same parent leaves both collections running, but they write the same counter, so that is harmless. Assigning `parentVm` directly to another parent stops the old mirroring at its next emission but starts no new one, since only `initialize` collects, so the displayed counter then rests at its last value.

There are limits I accept. The waiting coroutines live in `viewModelScope`, so if the view model is cleared before any parent appears, those taps vanish with it, which seems right for a screen that is gone. The identity check and the write are also two steps, so callers collecting on different threads could in principle slip one late value between them. View model work like this probably stays on the main dispatcher, so I do not add a lock for it.

A test should pin down three things with fake parents. Two increments before `initialize` must leave the parent's counter two higher and show up in `states`. After a second parent is attached, an emission from the first must leave the displayed counter alone, and the first `initialize` call must complete. Reading `parentVm` on a fresh instance must still throw the same exception type. The comments that say `initialize` has to come first become untrue, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Backs a terms-of-service error screen with a state flow for screen state and a buffered channel
- * of one-off events read as a flow. The initialize method must run first, since it stores the
- * parent view model that incrementParentCounter relies on. Its collection suspends the caller. The
- * support clicks send browser or phone-call events built from remote and local config.
+ * of one-off events read as a flow. The initialize method attaches the parent view model whose
+ * counter this screen shows. Increments made earlier wait for a parent, and a later call replaces
+ * the parent. Its collection suspends the caller. The support clicks send browser or phone-call
+ * events built from remote and local config.
  */
 package com.melroria.framework.account.ui.tos.amberror
 
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,11 +32,22 @@
     val remoteAppConfigRepository: RemoteAppConfigRepository,
 ) : ViewModel(), TosAmbEnrolledErrorViewModel {
 
+  /** The parent attached most recently, or null while there is none. */
+  private val activeParent = MutableStateFlow<TosParentViewModel?>(null)
+
   /**
-   * Calling incrementParentCounter before initialize makes the launched coroutine throw because
-   * this is still unset.
+   * Reading this before a parent is attached throws, just as an unset lateinit property does.
+   * Assigning it attaches that parent and releases any increments waiting for one, but only
+   * initialize mirrors the parent's counter.
    */
-  lateinit var parentVm: TosParentViewModel
+  var parentVm: TosParentViewModel
+    get() = activeParent.value
+      ?: throw UninitializedPropertyAccessException(
+        "lateinit property parentVm has not been initialized",
+      )
+    set(value) {
+      activeParent.value = value
+    }
 
   private val _state = MutableStateFlow(TosAmbEnrolledErrorViewModel.State())
 
@@ -47,12 +63,11 @@
   override val events: Flow<TosAmbEnrolledErrorViewModel.Events>
     get() = _eventsChannel.receiveAsFlow()
 
-  // Mirrors the parent's counter into this screen's state for as long as the parent emits.
+  // Mirrors the parent's counter into this screen's state for as long as the parent emits and no
+  // other parent has replaced it.
   override suspend fun initialize(parentVm: TosParentViewModel) {
     this.parentVm = parentVm
-    parentVm.states.collect {
-      _state.value = _state.value.copy(parentCounter = it.counter)
-    }
+    mirrorCounter(parentVm)
   }
 
   override suspend fun hasEvents(): Boolean {
@@ -60,10 +75,14 @@
     return !_eventsChannel.isEmpty
   }
 
+  /**
+   * Applies to the attached parent, waiting for one if there is none yet. Increments still waiting
+   * when this view model is cleared are dropped with its scope.
+   */
   override fun incrementParentCounter() {
     viewModelScope.launch {
-      // This screen sees the new counter only through the collection in initialize.
-      parentVm.updateParentState { it.copy(counter = it.counter + 1) }
+      // This screen sees the new counter only through the collection in mirrorCounter.
+      awaitParent().updateParentState { it.copy(counter = it.counter + 1) }
     }
   }
 
@@ -86,4 +105,19 @@
       )
     }
   }
+
+  // Returns at once when a parent is attached, otherwise suspends until one is.
+  private suspend fun awaitParent(): TosParentViewModel = activeParent.filterNotNull().first()
+
+  /**
+   * Copies the counter of the given parent into the screen state. A replaced parent is noticed at
+   * its next emission, which ends the collection without touching the state.
+   */
+  private suspend fun mirrorCounter(parent: TosParentViewModel) {
+    parent.states
+      .takeWhile { activeParent.value === parent }
+      .collect { parentState ->
+        _state.update { it.copy(parentCounter = parentState.counter) }
+      }
+  }
 }
